The page analytics only say how long a page stayed up between one resume and the next pause. Nothing reports how long a page was on screen in total between start and stop, or how many times it came back. The elapsed figure is also unreliable. It reads the wall clock, which can jump. If it is asked for before the first resume, or while the page is paused, it returns a meaningless value such as the whole epoch time. Each page should report its total visible time and visit count when it stops, and every elapsed figure should be trustworthy.

Right now the base activity keeps a single timestamp, mTimeLoaded, stamped in onResume from System.currentTimeMillis(). makeFlurrySuffix subtracts that stamp from the current wall-clock time and formats it as the TAG() followed by the number in parentheses. The only caller inside this class is onPause, which sends "Pausing page " plus that suffix. A page resumed 4500 ms earlier therefore reports "Pausing page Tag (4500)". That one event is all the timing Flurry ever gets. When the user leaves a page, comes back and leaves again, each span arrives as a separate, unconnected pause event, and nothing sums them up for the visible session.

The suffix has a second weakness: makeFlurrySuffix is public and final, so any subclass can call it at any point in the lifecycle. Before the first onResume, mTimeLoaded still holds its default of 0. The subtraction then yields the full current epoch time in milliseconds, a thirteen-digit number, and the suffix reads something like "Tag (1700000000000)". While the page is paused, the subtraction keeps counting from the last resume. A call ten seconds after a 4500 ms visit ended reports 14500, which counts time the user was not looking at the page. Because the clock is System.currentTimeMillis(), a network time correction or a manual clock change between resume and pause can also make the span jump or go negative.

I want three things from the rework. Durations should come from a monotonic clock. makeFlurrySuffix should mean "the current resumed span if the page is up, otherwise the last completed one, otherwise zero". And the class should keep a running total of resumed time and a count of resumes for each start/stop cycle, reporting both once when the page stops.

For the clock I switch to SystemClock.elapsedRealtime(). It is monotonic, it keeps counting through deep sleep, and it is meant for exactly this kind of interval measurement. That needs the android.os.SystemClock import. mTimeLoaded keeps its name and its single job of stamping the moment of resume. It is private, so nothing outside depends on what kind of clock value it holds, and switching the clock inside it stays safe.

The accounting needs three new private fields: the length of the most recent completed span, the sum of spans since the last onStart, and the number of resumes since the last onStart. onStart zeroes the sum and the count before it opens the Flurry session. onResume bumps the count next to where it already stamps mTimeLoaded. I considered resetting in onCreate and keeping a lifetime total instead. The Flurry session, though, is opened in onStart and closed in onStop, so a per-start total lines up with the session the event belongs to. It also avoids carrying numbers across a configuration change through saved state.

Closing a span gets a small private helper. If mIsActive is true, it measures elapsedRealtime minus mTimeLoaded, stores the result as the last span and adds it to the running total. If the page is not active, it does nothing, so a stray second call cannot double count. onPause calls it first and only then clears mIsActive. It then sends the same "Pausing page " event as before. makeFlurrySuffix now reads the just-closed span because the page is no longer active, so the event text keeps the exact same shape. For the 4500 ms case it still says "Pausing page Tag (4500)". The only difference is that the number comes from the monotonic clock.

makeFlurrySuffix itself delegates to a private current-span helper. When mIsActive is set, that helper returns the live difference from mTimeLoaded. Otherwise it returns the last completed span, which starts at 0. With that rule, calling it before any resume gives "Tag (0)" instead of the epoch-sized value. Calling it ten seconds after a 4500 ms visit gives "Tag (4500)" instead of 14500. While the page is up, it behaves as it does today.

For the stop report I add a second public formatter beside makeFlurrySuffix, so subclasses can log the same figure elsewhere. It produces the tag followed by the total visible milliseconds and the visit count, for example "Tag (6000 ms in 2 visits)" after a 4500 ms visit and a 1500 ms visit. onStop sends it as "Stopping page " plus that text before FlurryAgent.onEndSession, so the event still belongs to the open session rather than arriving after it has ended. "Stopping page" is a new event name. It does not change any of the existing event strings: "Loading page", "Resuming page" and "Pausing page" keep their texts, and the pause suffix keeps its format.

Two public getters expose the numbers to subclasses: the visible time and the resume count since the last start. The visible-time getter adds the live span when the page is currently active, so it is meaningful at any moment rather than only after a pause. In onStop the activity has already gone through onPause, so the getter returns just the accumulated sum. I keep mResumed untouched because subclasses probably read it directly. The accounting keys off mIsActive, which this class alone writes and which isActive() already exposes.

I also looked at the other ways the code itself hints at. One would keep wall-clock stamps and clamp negative values to zero. That hides the symptom but still reports wrong spans when the clock jumps forward. Another would add the session total inside onPause and emit it there. That would change the pause event's text, which existing dashboards probably group on, and it would report partial totals on every pause. Keeping the pause event as it is and adding one stop event avoids both problems.

There are a few edge cases. onPause without a preceding onResume does not happen in the normal lifecycle, but the active guard makes the helper a no-op there, so the total is unchanged and the pause suffix reports the previous span. A page that is started and stopped without ever resuming, which can happen when another activity is launched on top immediately, reports "Tag (0 ms in 0 visits)". That is accurate. A restart through onRestart and onStart zeroes the counters, so each stop event covers only its own visible session.

Some comments have to change with the code. The class header says makeFlurrySuffix measures against the onResume stamp and mentions only the pause report, so it needs to describe the monotonic clock, the paused-state behaviour and the per-start totals sent on stop. The javadoc on makeFlurrySuffix says "time since the page was resumed", which is no longer true while paused, so it needs the new rule. The inline comment in onPause should explain that the figure is the span just closed.

A test should drive an activity through onStart, onResume, onPause, onResume, onPause and onStop with a controllable elapsedRealtime. It should assert that the two pause events carry the individual spans and that the stop event carries their sum with "2 visits". It should also pin down that makeFlurrySuffix before the first resume yields "(0)". Finally, it should check that calling the suffix well after a pause still returns the closed span rather than a growing number.

@@ -1,8 +1,11 @@
 /*
  * Base activity for the app's screens: it registers each one with Global while it exists and
  * reports its lifecycle to Flurry, labelled by the subclass's TAG(). onResume stamps mTimeLoaded
- * and sets the active flags, and onPause clears them. makeFlurrySuffix measures elapsed time
- * against that stamp, so the pause event reports how long the page stayed resumed. The shared
+ * from the monotonic SystemClock.elapsedRealtime() and sets the active flags, and onPause closes
+ * the resumed span and clears them. makeFlurrySuffix reports the live span while resumed and the
+ * last completed span otherwise (0 before the first resume), so the pause event reports how long
+ * the page stayed resumed. Spans are summed and resumes counted between onStart and onStop, and
+ * onStop reports that total before the Flurry session ends. The shared
  * options menu is inflated into the static INFOBUTTON, which onOptionsItemSelected compares by
  * reference to open the Info screen.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +31,15 @@
 	private boolean mIsActive;
 	private long mTimeLoaded;
 
+	/** Length in ms of the most recently completed resumed span, 0 until the first pause. */
+	private long mLastVisibleSpan;
+
+	/** Sum in ms of the completed resumed spans since the last onStart. */
+	private long mVisibleTimeThisStart;
+
+	/** Number of times the page has been resumed since the last onStart. */
+	private int mResumeCountThisStart;
+
 	protected boolean mResumed;
 
 	/**
@@ -43,6 +56,9 @@
 	protected void onStart() {
 		Global.register(this);
 
+		mVisibleTimeThisStart = 0;
+		mResumeCountThisStart = 0;
+
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 
 		FlurryAgent.onEvent("Loading page " + TAG());
@@ -53,6 +69,9 @@
 
 	@Override
 	protected void onStop() {
+		// Sent before the session ends so it is reported with it; two visits of 4500 ms and
+		// 1500 ms report "Stopping page Tag (6000 ms in 2 visits)".
+		FlurryAgent.onEvent("Stopping page " + makeFlurrySessionSuffix());
 		FlurryAgent.onEndSession(this);
 		super.onStop();
 	}
@@ -60,10 +79,11 @@
 	@Override
 	protected void onPause() {
 
+		closeVisibleSpan();
 		mIsActive = false;
 
-		// Elapsed time runs from the mTimeLoaded stamp set in onResume, so a page resumed 4500 ms
-		// earlier reports "Tag (4500)".
+		// The elapsed time is the span just closed, measured from the mTimeLoaded stamp set in
+		// onResume, so a page resumed 4500 ms earlier reports "Tag (4500)".
 		FlurryAgent.onEvent("Pausing page " + makeFlurrySuffix());
 		mResumed = false;
 		super.onPause();
@@ -73,7 +93,8 @@
 	@Override
 	protected void onResume() {
 		mIsActive = true;
-		mTimeLoaded = System.currentTimeMillis();
+		mTimeLoaded = SystemClock.elapsedRealtime();
+		mResumeCountThisStart++;
 
 		FlurryAgent.onEvent("Resuming page " + TAG());
 		mResumed = true;
@@ -134,17 +155,72 @@
 
 	/**
 	 * Builds the page tag with the time since the page was resumed, for
-	 * Flurry reporting.
+	 * Flurry reporting. While paused it uses the length of the last resumed
+	 * span instead, and 0 if the page has not been resumed yet.
 	 * 
 	 * @return String containing page TAG and elapsed time in milliseconds.
 	 */
 	public final String makeFlurrySuffix() {
 		String retval = "";
 
-		retval += TAG() + " (" + (System.currentTimeMillis() - mTimeLoaded)
-				+ ")";
-
-		return retval;
+		retval += TAG() + " (" + currentVisibleSpan() + ")";
+
+		return retval;
+	}
+
+	/**
+	 * Builds the page tag with the total resumed time and the number of
+	 * resumes since the page was last started, for Flurry reporting.
+	 * 
+	 * @return String such as "Tag (6000 ms in 2 visits)".
+	 */
+	public final String makeFlurrySessionSuffix() {
+		String retval = "";
+
+		retval += TAG() + " (" + getVisibleTime() + " ms in "
+				+ getResumeCount() + " visits)";
+
+		return retval;
+	}
+
+	/**
+	 * @return Milliseconds the page has been resumed since the last onStart,
+	 *         including the current span if it is resumed now.
+	 */
+	public long getVisibleTime() {
+		long retval = mVisibleTimeThisStart;
+
+		if (mIsActive)
+			retval += SystemClock.elapsedRealtime() - mTimeLoaded;
+
+		return retval;
+	}
+
+	/**
+	 * @return Number of times the page has been resumed since the last
+	 *         onStart.
+	 */
+	public int getResumeCount() {
+		return mResumeCountThisStart;
+	}
+
+	private long currentVisibleSpan() {
+		if (mIsActive)
+			return SystemClock.elapsedRealtime() - mTimeLoaded;
+
+		return mLastVisibleSpan;
+	}
+
+	/**
+	 * Ends the current resumed span and adds it to the total; does nothing
+	 * if the page is not resumed, so a span is never counted twice.
+	 */
+	private void closeVisibleSpan() {
+		if (!mIsActive)
+			return;
+
+		mLastVisibleSpan = SystemClock.elapsedRealtime() - mTimeLoaded;
+		mVisibleTimeThisStart += mLastVisibleSpan;
 	}
 
 	/**
